The groups screen states several of its decisions more than once. Pushing a requested screen and replacing the whole back stack each appear in two places. An idle, empty list picks its message through two branches that repeat the same checks. The tile's picture and its placeholder each spell out the same circle size and shape. Anyone changing one copy can easily miss the other. Please tidy this so each decision is written once and the tile layout reads at a glance. Navigation, messages and the look of the tiles must stay exactly as they are today.

The navigation collector is where the repetition hurts most. After the early return for GroupsScreen, a subjectless when tests each screen type, and its bodies contain navigator.push twice and navigator.replaceAll twice. There are only two possible outcomes, but a reader has to go through three branches and a nested if to learn that. The condition that matters, which screens sit above the groups list, is spread across the structure and never stated as one thing.

The cause is that the branches are organised by screen type while the actions are organised by what happens to the stack. LoginScreen is the awkward one, because it can go either way depending on showClose, so it carries its own copy of both calls. I want to separate the question from the action: first ask whether the screen opens above the groups list, then push or replace once.

I put that question in a private extension on Screen. Inside it, a when on the receiver gives true for AboutScreen, UserScreen, DebugScreen and EnableDeepLinksScreen, gives showClose for LoginScreen, and gives false for everything else. The collector is then a plain if with one push and one replaceAll. The alternative is to keep the when in place and only give it a subject, which is shorter but still leaves both calls duplicated, so it misses the point.

Two inputs confirm the equivalence. A LoginScreen whose showClose is true reaches the nested if today and is pushed; afterwards the function returns true and it is pushed by the single push call. With showClose false, today's inner else calls replaceAll, and the new function returns false, which leads to replaceAll as well. An AboutScreen is pushed both ways, and a screen of an unlisted type replaces the stack both ways.

The guard that ignores a GroupsScreen event stays where it is, ahead of the new check. That matters, because the new function would answer false for a GroupsScreen, and without the guard the screen would replace itself. I could fold that case into the function, but then it would need three answers instead of two, and a Boolean would no longer be enough. Leaving the guard outside keeps the question simple and its answer honest.

The message for an empty list has the same kind of repetition in miniature. The first condition asks for a non-null messageResId, an empty group list and no load in progress. The second asks again for no load in progress and an empty list, in the opposite order, and exists only to supply no_data_found. Both branches call EmptyState, so the sole real difference between them is which string resource they hand over.

I collapse these into one condition, empty and not loading, and choose the resource with an elvis operator that falls back to no_data_found. Take an idle state with no groups and a null messageResId: today the first condition fails, the second holds, and no_data_found is shown; the elvis gives the same resource. With a non-null messageResId, the first branch shows that message today, and the elvis passes it through unchanged.

The remaining combinations have to land in the else branch exactly as before. If a load is running and there are no groups, both old conditions fail on isLoading, and so does the single new one, so the empty grid still sits under the refresh indicator. If groups exist alongside an error message, both old conditions fail on the emptiness check, and the new one fails there too. The message therefore stays hidden while there are groups to show.

One small difference lies in how Compose sees this. When messageResId changes from null to a value while the list stays empty and idle, the old code switches between two call sites, whereas the new code keeps one call and gives it a new argument. What is displayed follows the argument in both cases. It would matter only if EmptyState remembered something between calls, which it probably does not, though that is worth a quick check.

In the tile, the Box for the coloured initial and the AsyncImage for the avatar both write out a size of 80.dp and a clip to CircleShape. If somebody enlarges one and forgets the other, public groups with avatars stop lining up with the rest of the grid. The whole if/else also sits inside the tile's Column, between the column's settings and the Spacer, so the simple arrangement of picture, gap and name is hard to make out.

I move the choice between image and initial into its own private composable, which builds the shared modifier once and uses it in both branches. The tile then has a single call, followed by the Spacer and the name. I considered keeping everything inside the Column and just hoisting the modifier to a local value; that removes the repeated numbers but leaves the tile long, and a picture with its own rules is a natural unit to name.

Modifier order needs care here. The placeholder applies size, then clip, then background, which is what makes the colour fill a circle and not a square. The shared modifier ends with clip, and the placeholder appends background after it, so the order is preserved. The image uses the shared modifier as it is and keeps ContentScale.Crop. The Column's clickable and its 8.dp padding are outside this piece and remain with the tile, so the touch target does not change.

The condition for the initial also carries over word for word. A group named "infra" with an avatar URL and visibility "private" shows a white "i" on its colour today, because visibility is not "public", and it does so afterwards. With visibility "public" and the same URL, it loads the image in both versions. A null name still gives an empty string in the placeholder, and the image still receives the nullable name as its content description, so screen readers get what they get now.

Nothing outside has to adapt. StartScreen builds GroupsScreen with no arguments and the drawer compares against its class, and neither of those is touched; the two new declarations are private. For tests I would pin the routing first: each of the four pushed types, LoginScreen with showClose both ways, and one type that replaces the stack. Then I would check the empty list with and without a message, idle and loading, and finally a tile for a public group with an avatar and for a private one.

@@ -106,27 +106,12 @@
             // A GroupsScreen event is ignored, so this screen never replaces or stacks itself.
             NavigationEvent.events.collect { screen ->
                 if (screen is GroupsScreen) return@collect
-                when {
-                    // These screens are pushed on top of this one, leaving it on the back stack
-                    // beneath them.
-                    screen is AboutScreen || screen is UserScreen ||
-                    screen is DebugScreen || screen is EnableDeepLinksScreen -> {
-                        navigator.push(screen)
-                    }
-                    screen is LoginScreen -> {
-                        // A LoginScreen with showClose set is pushed above this screen. Otherwise
-                        // the stack is cleared and the login screen becomes its only entry.
-                        if (screen.showClose) {
-                            navigator.push(screen)
-                        } else {
-                            navigator.replaceAll(screen)
-                        }
-                    }
-                    else -> {
-                        // Any other screen becomes the new sole stack entry, which drops this
-                        // screen.
-                        navigator.replaceAll(screen)
-                    }
+                // Pushing keeps this screen on the back stack beneath the new one. Replacing
+                // clears the stack and leaves the new screen as its only entry.
+                if (screen.opensAboveGroups()) {
+                    navigator.push(screen)
+                } else {
+                    navigator.replaceAll(screen)
                 }
             }
         }
@@ -143,6 +128,17 @@
         )
     }
 }
+
+/**
+ * Whether a requested screen is pushed on top of the groups list instead of replacing the whole
+ * back stack. A [LoginScreen] is pushed only when its showClose is set.
+ */
+private fun Screen.opensAboveGroups(): Boolean =
+    when (this) {
+        is AboutScreen, is UserScreen, is DebugScreen, is EnableDeepLinksScreen -> true
+        is LoginScreen -> showClose
+        else -> false
+    }
 
 /**
  * Placeholder tile backgrounds, chosen by grid index modulo the list size.
@@ -254,13 +250,11 @@
                     }
                 }
         }
-        // An error message is shown only when no groups are loaded and nothing is loading. An
-        // empty, idle result falls back to no_data_found. During the first load with no groups,
-        // the empty grid is drawn under the refresh indicator.
-        if (state.messageResId != null && state.groups.isEmpty() && !state.isLoading) {
-            EmptyState(state.messageResId)
-        } else if (!state.isLoading && state.groups.isEmpty()) {
-            EmptyState(Res.string.no_data_found)
+        // An empty, idle list shows the state's message, or no_data_found when there is none.
+        // During the first load with no groups, the empty grid is drawn under the refresh
+        // indicator.
+        if (state.groups.isEmpty() && !state.isLoading) {
+            EmptyState(state.messageResId ?: Res.string.no_data_found)
         } else {
             // Adaptive cells fit as many columns of at least 100dp as the width allows, e.g. three
             // columns on a 360dp-wide screen.
@@ -299,37 +293,7 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A tile gets the colored initial circle when the avatar URL is null or blank, or when
-        // visibility is anything other than "public". Only public groups with an avatar load the
-        // image.
-        if (group.avatarUrl.isNullOrBlank() || group.visibility != "public") {
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(color),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the name's first character, or nothing when the name is null.
-                Text(
-                    text = group.name?.take(1) ?: "",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-            }
-        } else {
-            // Crop scales the image to fill the 80dp circle, trimming overflow instead of
-            // letterboxing.
-            AsyncImage(
-                model = group.avatarUrl,
-                contentDescription = group.name,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
+        GroupAvatar(group = group, color = color)
         Spacer(modifier = Modifier.height(4.dp))
         // Long names wrap to at most two lines and then end in an ellipsis, keeping grid rows of
         // similar height.
@@ -342,3 +306,35 @@
         )
     }
 }
+
+@Composable
+private fun GroupAvatar(group: Group, color: Color) {
+    // The image and the placeholder share one circle, so all tiles line up in the grid.
+    val avatarModifier = Modifier
+        .size(80.dp)
+        .clip(CircleShape)
+    // Only public groups with a non-blank avatar URL load the image. Every other group gets the
+    // colored initial.
+    if (group.avatarUrl.isNullOrBlank() || group.visibility != "public") {
+        Box(
+            modifier = avatarModifier.background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            // Shows the name's first character, or nothing when the name is null.
+            Text(
+                text = group.name?.take(1) ?: "",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    } else {
+        // Crop scales the image to fill the circle, trimming overflow instead of letterboxing.
+        AsyncImage(
+            model = group.avatarUrl,
+            contentDescription = group.name,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
